The default constructor of DeviceOIDParameterPacket fills port, timeout and retries through the boxing constructors of Integer and Long. Those constructors are deprecated, and the defaults appear there as bare numbers. The defaults should be set with the current boxing idiom, named, and declared next to the fields they belong to, with the same values as today.

Today the no-argument constructor assigns `port = new Integer(161)`, `timeout = new Long(5000)` and `retries = new Integer(5)`. The `Integer(int)` and `Long(long)` constructors have been deprecated for a long time, and newer compilers warn about them. The values are also magic numbers hidden in the constructor body. Someone reading the field declaration `private Integer port, retries, nonRepeaters, maxRepetitions;` sees no hint that two of those four start non-null while the other two stay null.

I will give the three defaults named private constants and initialize the fields where they are declared, using `Integer.valueOf` and `Long.valueOf`. I move `port` and `retries` out of the shared declaration so they can carry initializers. `nonRepeaters` and `maxRepetitions` stay together under their existing comment, which remains true. A simpler fix would be to swap `new` for `valueOf` inside the constructor. That still leaves the numbers unnamed and the defaults far from the fields. The constructor itself stays public and empty, because callers build packets through it, probably via a pool manager. Its comment now says where the defaults come from.

The values do not change. A fresh packet still reports `getPort()` equal to 161, `getRetries()` equal to 5 and `getTimeout()` equal to 5000. Field initializers run right after the superclass constructor, at the same point the old constructor body ran, so the ordering relative to `DeviceRequestPacket` is unchanged. One difference is object identity. `valueOf` may return cached instances for small values such as 5, while `new` always made a distinct object. No code should compare these wrappers with `==`, and the setters still store whatever callers pass. The constants are private, so nothing outside the class gains a new name.

A test should pin the defaults of a newly constructed packet: 161, 5 and 5000L. It should also check that `getNonRepeaters()` and `getMaxRepetitions()` are still null. It should confirm that a setter such as `setPort(Integer.valueOf(1161))` still overrides the default.

@@ -20,8 +20,16 @@
 	 * nonRepeaters and maxRepetitions are only set by their setters and stay null unless a caller
 	 * supplies them. Their names match the GETBULK parameters.
 	 */
-	private Integer port, retries, nonRepeaters, maxRepetitions;
-	private Long timeout;
+	private Integer nonRepeaters, maxRepetitions;
+	/**
+	 * Transport defaults: the standard SNMP agent port, five retries and a 5000 ms timeout.
+	 */
+	private static final int DEFAULT_PORT = 161;
+	private static final int DEFAULT_RETRIES = 5;
+	private static final long DEFAULT_TIMEOUT = 5000L;
+	private Integer port = Integer.valueOf(DEFAULT_PORT);
+	private Integer retries = Integer.valueOf(DEFAULT_RETRIES);
+	private Long timeout = Long.valueOf(DEFAULT_TIMEOUT);
 	private Collection<OIDParameterVariable> oidParameters;
 	/**
 	 * Holds one of the four constants below. Left unset it is 0, which is GET_OID.
@@ -37,13 +45,11 @@
 	public static final int GETBULK_OID = 3;
 	
 	/**
-	 * Default Constructor
+	 * Default Constructor. The port, retries and timeout defaults come from the field
+	 * initializers.
 	 */
 	public DeviceOIDParameterPacket()
 	{
-		port = new Integer(161);
-		timeout = new Long(5000);
-		retries = new Integer(5);
 	}
 
 
